When no drinks are stored, the story screen is blank. A new user sees it, and so does someone who has just deleted their last record. Nothing tells them whether the history is empty, still being read or broken.

The screen should say in Polish, the text being "Brak zapisanych napojów", that there are no saved drinks. This should appear only once the records have been read and there really are none, so that it does not flash up while data is on its way. It should go away when a record arrives and be right when the view is recreated. Lists with records should look and behave as they do now.

The fragment keeps its records in the field `list`, which starts as `listOf()`. The observer builds a `StoryAdapter` from that field and hands it to `recyclerView.swapAdapter(viewAdapter, false)`, and nothing else happens to the screen there. `onCreateView` attaches an adapter to the recycler view and returns `rootView` as it is. With zero records the adapter has nothing to draw, so the user is left with an empty area and no explanation.

The awkward part is that an empty `list` has two meanings. Before the first emission it is empty because nothing has been read yet, and after an emission it can be empty because nothing is stored. A check on `list.isEmpty()` alone would therefore show "Brak zapisanych napojów" to a user with fifty records for as long as the first read takes. That would be worse than a blank screen, because it is wrong. I need one more piece of state, so I add a boolean `listLoaded` that starts as false and becomes true in the observer. The message is visible only when `listLoaded` is true and `list` is empty.

An alternative is to make `list` nullable and let null stand for "not read yet". That packs both facts into one field, but every place that builds an adapter from `list` would then need a fallback value. The comment beside the adapter in the observer also says that the field lets a recreated view start from the latest data. I prefer to leave that arrangement alone and put a separate flag next to it, with a comment saying which two cases it tells apart.

The message has to be refreshed from two places. The observer must do it after each emission, because that is when the number of records can change. `onCreateView` must do it as well, because a fragment can get a new view while the instance and its fields live on. In that case the observed data may not emit again, since the observer has already received the current value, so a message that depended on the observer alone could stay hidden above an empty list. Both places call `updateEmptyMessage()`, so the rule exists only once.

For the view itself, the natural home would be the layout resource. That means changing another file, and the message would then depend on how that layout is structured. I build a `TextView` in code instead and place it over the inflated layout inside a `FrameLayout`. This works whatever root the layout uses, even if the root is the recycler view itself. The message is the second child, so it is drawn on top and an opaque background in the layout cannot cover it. The text is set in code too, which keeps the whole feature in this class.

The wrapper needs care with layout parameters. The inflated root probably carries parameters that suit the fragment's container, including any size and margins from its XML. If the new frame had none, the container would choose its own defaults, and those differ between container types. I therefore pass the root's parameters to the frame, so that the frame occupies the place the root had, and give both children `MATCH_PARENT` in each direction. The parameters can be null when a layout is inflated without a parent, and `setLayoutParams` rejects null, so the frame takes them over only if they exist.

Take a user with no records as the first example. Today the observer swaps in an adapter over an empty list, and the screen looks exactly as it did before the emission. With the new lines, `listLoaded` is false when the view is created, so the message is `GONE`. After the emission `listLoaded` is true and `list` has size 0, so the message becomes `VISIBLE` in the centre of the screen.

As a second example, take a list with one record that the user then deletes. The first emission has size 1, so the row appears and the message stays `GONE`. After the deletion the observed data should emit an empty list. Today that leaves a blank area, while the new code shows the message in the same observer call that swaps the adapter. If a drink is stored later, the next emission has size 1 and the message is hidden again. The message follows the data and not the tap on the dialog, so it cannot claim the history is empty before the observed list agrees.

I leave the recycler view's visibility alone. With no records it draws no rows, so the message does not collide with anything, and not toggling it keeps the populated case simple. The text view is not clickable, and when records exist it is `GONE`, so taps on rows reach the adapter's listener as before. Callers are unaffected: `MainActivity` creates the fragment with `DrinkStoryFragment()`, and the constructor does not change.

A test should pin down four states: message hidden before any emission, visible after an empty one, hidden after one with a record, and visible again once the list returns to empty. A fifth case should recreate the view after an empty emission, without a further one, and expect the message to be visible. It is also worth checking on a device that a populated list keeps its size and margins inside the new frame, because that depends on the layout file and the container.

@@ -5,6 +5,9 @@
  * last known list. Taps in either adapter go to deleteItemDialog, which deletes through the
  * database DAO only when the user confirms. The list on screen changes only when the observed data
  * emits again.
+ *
+ * When an emission holds no records, a message saying so is laid over the empty list. Before the
+ * first emission the screen stays blank, because it is not known yet whether any record exists.
  */
 package pl.ixterio.kofeinator.Fragments
 
@@ -15,9 +18,12 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import pl.ixterio.kofeinator.Adapters.StoryAdapter
@@ -31,6 +37,9 @@
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var viewManager: RecyclerView.LayoutManager
     private var list: List<DrinkRecord> = listOf()
+    // Tells "no records stored" apart from "records not read yet"; list is empty in both cases.
+    private var listLoaded = false
+    private lateinit var emptyMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,8 @@
             // the latest data and not from an empty list.
             viewAdapter = StoryAdapter(list, StoryAdapter.OnItemClickListener { item -> deleteItemDialog(item)})
             recyclerView.swapAdapter(viewAdapter, false)
+            listLoaded = true
+            updateEmptyMessage()
 
         })
     }
@@ -69,7 +80,47 @@
             layoutManager = viewManager
             adapter = viewAdapter
         }
-        return rootView
+        // A recreated view may get no new emission, so the message is set from the fields here too.
+        emptyMessage = createEmptyMessage()
+        updateEmptyMessage()
+        return addEmptyMessage(rootView)
+    }
+
+    private fun createEmptyMessage(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "Brak zapisanych napojów"
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Lays the message over the inflated layout in a common frame, so that it does not depend on
+     * what the layout uses as its root. The frame takes over the layout parameters of the root and
+     * so fills the same place in the container.
+     */
+    private fun addEmptyMessage(rootView: View): View {
+        val frame = FrameLayout(context)
+        rootView.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(rootView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        // Added last, so that a background in the layout cannot cover the message.
+        frame.addView(emptyMessage, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        return frame
+    }
+
+    /**
+     * Shows the message only when the records have been read and there are none.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessage.visibility = if (listLoaded && list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
